The start page tests check the duplicate guard with only one case: an indexed notes.txt refuses "notes" at the first spinner position. Two things that matter to users are never pinned down. The same name with a different type is a different file and should be allowed. A name typed with stray spaces should still be caught as a duplicate. The tests should cover both, and should show that the page still creates files normally after a refusal. Seeding the index should also be easy to repeat in each test.

The refusal test writes the "Index" string set straight into the "Main Activity Shared Preference" preferences. It seeds it with `Collections.singleton("notes.txt")` and then expects `create("notes", 0)` to return null and show "File is already created.". That shows one combination is refused: a bare name plus the ".txt" that position 0 gives matches the indexed entry. It says nothing about how the match is formed.

A page that refused any indexed base name, whatever the type, would pass this test. So would a page that compares the raw, untrimmed text of the field. The first flaw would stop a user from keeping notes.txt and notes.py side by side. The second would let " notes " slip past the guard, even though the creation test shows the editor gets the trimmed "notes". Either flaw can appear in the activity and the suite would stay green.

I want two new cases. The first seeds the index with notes.txt only and creates "notes" at spinner position 3. The creation test already pins position 3 to ".py", so the combined name is notes.py, which is not indexed. The page must therefore start MainActivity with "notes" as the file name and ".py" as the file type. Today nothing asserts this. Under the new check, an implementation that ignored the type would return null from `create` and fail.

The second case seeds both notes.txt and notes.py. It then tries " notes " at position 0 and "notes " at position 3. Both must return null and leave "File is already created." as the latest toast. A third call with "draft" at position 3 must still start the editor with "draft" and ".py". That last step proves that a refusal leaves the page usable. It also shows that the two refusals come from the index and not from some state the page fell into.

Since three tests now seed the index, I pull the preference write into a small helper, `index(String... files)`. It builds a `HashSet` from `Arrays.asList(files)` and stores it under "Index" with the same preference name and `apply()` call the test uses today. This keeps the key and file name in one spot, so a rename in the activity means one fix in the test. The existing refusal test switches to `index("notes.txt")`. Its assertions stay exactly as they are, so no check is loosened.

I thought about keeping `Collections.singleton` and adding a second literal set for the two-entry case. But a varargs helper reads better at the call sites and covers one entry and several entries alike. With the helper in place, `Collections` has no use left, so its import is replaced by `java.util.Arrays` and `java.util.HashSet`.

Other edge cases came to mind, and I leave them out on purpose. A whitespace-only name like "   " would be a natural companion. But the class comment only promises that an empty name is refused, and the current lines do not say whether the emptiness check runs before or after trimming. A test there would pin behaviour nobody has specified. I also avoid spinner positions other than 0 and 3, because only those two have a known extension in this file.

Some assumptions need stating. Each test method gets a fresh page, because JUnit creates a new instance and the field calls `Robolectric.setupActivity`. The preferences are probably reset between tests by Robolectric's application sandbox. So the index seeded in one test should not leak into another, and that is also why each test seeds its own set.

The `create` helper idles the main looper after `setSelection`, so the spinner callback has run before the button is clicked. Each call in a sequence therefore sees its own type. `click` returns `getNextStartedActivity()`, which consumes the intent. So after two refusals, the "draft" call sees only its own started activity and cannot pick up a stale one.

Two concrete examples show the difference. With the index set to {"notes.txt"}, `create("notes", 3)` today has no test. Under the new check it must yield an intent whose "File name" is "notes" and "File type" is ".py". With the index set to {"notes.txt", "notes.py"}, `create(" notes ", 0)` must yield null with the toast "File is already created.". If the page compared the untrimmed " notes .txt" it would instead start the editor, and the test would catch that. I also update the class comment, because it currently says only that a name already in the set is refused. It should say that the match uses the trimmed name together with the chosen extension, so another type of the same name is allowed.

@@ -2,7 +2,9 @@
  * Robolectric tests for the start page. Files are created by typing a name, choosing a type from
  * the spinner and pressing create, which should start the editor with the trimmed name, the chosen
  * extension and an empty document. An empty name or a name already in the "Index" set must start
- * nothing and show a toast. The other buttons open the file list, the list screen and the help
+ * nothing and show a toast; the index is matched by the trimmed name together with the chosen
+ * extension, so the same name with another type is still a new file. The other buttons open the
+ * file list, the list screen and the help
  * screen, whose text must match the help_text string.
  */
 package com.miriro.android.androidwritingpad;
@@ -29,7 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartUpPageTest {
@@ -54,6 +57,14 @@
         return click(R.id.createView);
     }
 
+    /**
+     * Stores the given full file names as the "Index" set, as if they had been created before.
+     */
+    private void index(String... files) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Main Activity Shared Preference", Context.MODE_PRIVATE)
+                .edit().putStringSet("Index", new HashSet<>(Arrays.asList(files))).apply();
+    }
+
     @Test
     public void createOpensTheEditorForANewFile() {
         // Merely creating the page must already have made the AndroidWritingPad folder.
@@ -71,12 +82,36 @@
         assertNull(create("", 0));
         assertEquals("File name is empty", ShadowToast.getTextOfLatestToast());
 
-        RuntimeEnvironment.getApplication().getSharedPreferences("Main Activity Shared Preference", Context.MODE_PRIVATE)
-                .edit().putStringSet("Index", Collections.singleton("notes.txt")).apply();
+        index("notes.txt");
         // Position 0 must give ".txt" here, so the name matches the indexed notes.txt and is
         // refused.
         assertNull(create("notes", 0));
         assertEquals("File is already created.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void createComparesTheNameTogetherWithTheType() {
+        index("notes.txt");
+        // notes.py is not indexed, so the same name with another type is a new file.
+        Intent intent = create("notes", 3);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("notes", intent.getStringExtra("File name"));
+        assertEquals(".py", intent.getStringExtra("File type"));
+    }
+
+    @Test
+    public void createChecksTheTrimmedNameAgainstTheIndex() {
+        index("notes.txt", "notes.py");
+        // Surrounding spaces are trimmed before the lookup, so these still match the index.
+        assertNull(create(" notes ", 0));
+        assertEquals("File is already created.", ShadowToast.getTextOfLatestToast());
+        assertNull(create("notes ", 3));
+        assertEquals("File is already created.", ShadowToast.getTextOfLatestToast());
+        // A name that is not indexed is still created after the refusals.
+        Intent intent = create("draft", 3);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("draft", intent.getStringExtra("File name"));
+        assertEquals(".py", intent.getStringExtra("File type"));
     }
 
     @Test
